The terminal block store spells out the same rules about its blocks several times. Finishing a command line and growing the text each look up the last block, check that it still runs, and rebuild the list around it. Computing block offsets and trimming history each walk the blocks with their own mutable counter. Anyone who changes one of these rules has to find every copy. Please simplify this so that each rule is stated once and the update functions show only what is specific to them. Behaviour must stay exactly as it is, and so must everything callers use.

The store keeps a list of blocks and the terminal's text, and most of its functions depend on two ideas. The first is the running block: the last block, provided that its state is `ExecutionInProgress`. The second is the position of each block, which follows from the lengths of the blocks before it. Neither idea has a name in the code, so every function that needs one of them works it out again in its own wording.

The running block shows this most clearly. `update` for `ExecutionUnitComplete` takes `lastOrNull`, casts the state with `as?`, returns `this` if either step gives null, and rebuilds the list with `dropLast(1)` plus a changed copy. `withText` does the same with a null check, an `is` check and an `if`/`else` that falls back to `blockList`. The two versions agree today, but a reader has to compare them to be sure, and a change to one does not reach the other. The history `update` has a third check of the same state, written as `!is`.

Positions are the second case. `blocks()` keeps a `var offset` and advances it in an `also` attached to the pair it has just built, so the clamping and the advancing share one dense line. The history `update` keeps a `var removed` and reduces it inside `mapNotNull`. Both lambdas change a captured variable, and both really walk over the cumulative lengths of the blocks.

For the running block I want one private function, `updateRunning`, that returns the store unchanged when there is no running last block and otherwise replaces that block with what the caller's lambda returns. The lambda receives the block and its `ExecutionInProgress` state, because finishing needs `workingDirectory` and `command` from that state. The state check itself becomes a private extension property, `running`, which the history `update` can also use in place of its `!is` check.

For the positions, `blocksFrom(first)` pairs each block with its start, given the start of the first block. `runningFold` produces one more value than there are blocks, namely the end of the last block, and `zip` stops at the shorter list, so the extra value is ignored. `blocks()` passes the text length minus the sum of the block lengths and clamps afterwards. The history `update` passes 0 and derives each cut from the block's start.

Clamping has to stay outside `blocksFrom`. In `blocks()` the counter advances unclamped today, and only the returned offset is raised to 0. With blocks of 30 and 50 chars and a text of 60 chars, the first start is -20, and the present code returns offsets 0 and 10. With `blocksFrom(-20)` the starts are -20 and 10, and clamping them gives 0 and 10 again. If the clamp went into the fold, the second offset would become 30, which is wrong.

The history trim needs the most care. Take a finished block of 30 chars, a running block of 50 chars and 40 chars removed. Today the first cut is `minOf(40, 30)`, which is 30, so the finished block is dropped and `removed` falls to 10. The running block then loses 10 chars and keeps 40. In the new form the starts are 0 and 30, so the cuts are 40 limited to 30, and 40 minus 30, which is again 10. In general the remaining count never falls below zero, so `(charsRemovedFromHistory - start).coerceIn(0, block.length)` yields the same cut for any count that is not negative.

A few corners of that function must survive. A block of length 0 that no longer runs is forgotten even when nothing is removed, because its cut equals its length; the comparison stays as it is, so this still happens. A running block that loses all its text is kept with length 0. A negative count is rejected by `text.drop` in the return statement, both now and afterwards. `block.copy` changes only the length, so `markerStarts` is left alone as today; whether it should shift is a separate question, and I leave it out of a simplification.

In `withText` the growth is applied today only when it is positive. I can express that by raising `grown` to at least 0 and always calling `updateRunning`, since adding 0 to a length gives an equal block. With a running block of 40 chars, an old text of 60 chars and a new one of 90, both forms give 70. With a new text of 50 chars, both leave the block at 40 and still store the new text, because `copy(text = newText)` applies whether or not a block runs.

`capture` currently mixes cutting the text with a `when` that reads the command line out of the state. I move that `when` into a second private extension property, `command`, next to `running`, so that what a block's state says about it is read in one place and `capture` is left with the range and the result. I considered making both properties members of `TerminalBlock`, but that would widen a public type for the sake of helpers that only this code needs.

Callers should notice nothing. Elsewhere the program starts from `TerminalBlockStore.empty()` and passes `CapturedExecutionUnit` to a debug view and a marker overlay entity, and neither of those changes. The public signatures stay, and the new functions and properties are all private. The finish time is still read only when a running block exists, because the lambda is not called otherwise.

A test should pin the results rather than the helpers. Useful cases are the trim of 40 chars over blocks of 30 and 50, the offsets 0 and 10 when the text is shorter than the blocks, and a text that shrinks while a block runs. Completing a store that is empty, or whose last block has already finished, should return an equal store. A zero-length finished block that disappears on a trim of 0 chars is also worth a case, because a later cleanup could easily lose it.

@@ -17,6 +17,18 @@
   val markerStarts: List<Int> = emptyList(),
 )
 
+/** The state of a block whose command line still runs, null for every other block. */
+private val TerminalBlock.running: ExecutionUnitState.ExecutionInProgress?
+  get() = state as? ExecutionUnitState.ExecutionInProgress
+
+/** The command line of a block, null for a block of shell input. */
+private val TerminalBlock.command: String?
+  get() = when (state) {
+    is ExecutionUnitState.ExecutionInProgress -> state.command
+    is ExecutionUnitState.ExecutionFinished -> state.command
+    is ExecutionUnitState.ShellInput -> null
+  }
+
 /** The size of what a block store holds. */
 data class TerminalBlockMetrics(val charCount: Int, val blockCount: Int)
 
@@ -35,12 +47,7 @@
 fun capture(block: TerminalBlock, offset: Long, text: String): CapturedExecutionUnit {
   val from = offset.coerceIn(0, text.length.toLong()).toInt()
   val to = (offset + block.length).coerceIn(from.toLong(), text.length.toLong()).toInt()
-  val command = when (val state = block.state) {
-    is ExecutionUnitState.ExecutionInProgress -> state.command
-    is ExecutionUnitState.ExecutionFinished -> state.command
-    is ExecutionUnitState.ShellInput -> null
-  }
-  return CapturedExecutionUnit(block.state, command, text.substring(from, to), offset)
+  return CapturedExecutionUnit(block.state, block.command, text.substring(from, to), offset)
 }
 
 /**
@@ -55,23 +62,25 @@
 
   /** Each block with the offset where it starts. */
   fun blocks(): List<Pair<TerminalBlock, Long>> {
-    var offset = text.length.toLong() - blockList.sumOf { it.length }
-    return blockList.map { block -> (block to offset.coerceAtLeast(0)).also { offset += block.length } }
+    val first = text.length - blockList.sumOf { it.length }
+    return blocksFrom(first).map { (block, offset) -> block to offset.coerceAtLeast(0) }
   }
 
   fun capturedUnits(): Sequence<CapturedExecutionUnit> = blocks().asSequence().map { (block, offset) -> capture(block, offset, text) }
+
+  /** Each block with the offset where it starts when the first block starts at [first]. */
+  private fun blocksFrom(first: Long): List<Pair<TerminalBlock, Long>> =
+    blockList.zip(blockList.runningFold(first) { offset, block -> offset + block.length })
 
   /** The screen changed: the running block now ends where the text does. */
   fun update(command: TerminalCommand.UpdateScreen, newText: Text): TerminalBlockStore = withText(newText.toString())
 
   /** Lines went to the history and [charsRemovedFromHistory] chars left its start: the oldest blocks shrink. */
   fun update(commands: List<TerminalCommand.AppendHistory>, newText: Text, charsRemovedFromHistory: Int): TerminalBlockStore {
-    var removed = charsRemovedFromHistory.toLong()
-    val kept = blockList.mapNotNull { block ->
-      val cut = minOf(removed, block.length)
-      removed -= cut
+    val kept = blocksFrom(0).mapNotNull { (block, start) ->
+      val cut = (charsRemovedFromHistory - start).coerceIn(0, block.length)
       // A block whose text left the history entirely is forgotten, unless it still runs.
-      if (cut == block.length && block.state !is ExecutionUnitState.ExecutionInProgress) null else block.copy(length = block.length - cut)
+      if (cut == block.length && block.running == null) null else block.copy(length = block.length - cut)
     }
     return copy(blockList = kept, text = text.drop(charsRemovedFromHistory)).withText(newText.toString())
   }
@@ -83,21 +92,23 @@
   }
 
   /** The running command line finished. */
-  fun update(command: TerminalCommand.ExecutionUnitComplete): TerminalBlockStore {
-    val last = blockList.lastOrNull() ?: return this
-    val running = last.state as? ExecutionUnitState.ExecutionInProgress ?: return this
+  fun update(command: TerminalCommand.ExecutionUnitComplete): TerminalBlockStore = updateRunning { block, running ->
     val finished = ExecutionUnitState.ExecutionFinished(running.workingDirectory, running.command, command.exitCode ?: -1,
                                                         System.currentTimeMillis())
-    return copy(blockList = blockList.dropLast(1) + last.copy(state = finished))
+    block.copy(state = finished)
   }
 
+  /** The store with its last block replaced by what [change] returns, or this store if that block does not run. */
+  private fun updateRunning(change: (TerminalBlock, ExecutionUnitState.ExecutionInProgress) -> TerminalBlock): TerminalBlockStore {
+    val last = blockList.lastOrNull() ?: return this
+    val running = last.running ?: return this
+    return copy(blockList = blockList.dropLast(1) + change(last, running))
+  }
+
+  /** The store with [newText] as its text: the running block takes what the text grew by. */
   private fun withText(newText: String): TerminalBlockStore {
-    val last = blockList.lastOrNull()
-    val grown = newText.length.toLong() - text.length
-    val blocks = if (last != null && last.state is ExecutionUnitState.ExecutionInProgress && grown > 0)
-      blockList.dropLast(1) + last.copy(length = last.length + grown)
-    else blockList
-    return TerminalBlockStore(blocks, newText)
+    val grown = (newText.length - text.length).coerceAtLeast(0)
+    return updateRunning { block, _ -> block.copy(length = block.length + grown) }.copy(text = newText)
   }
 
   companion object {
